The BG5 callback repeats the same logic in several places, so any change has to be made in each copy.

- The strip usage record is built field by field twice: once for history entries and once for a single measurement.
- The choice between posting to the stored region host and refreshing the host list first is written out at both upload points.
- The "start a blood or control-solution measurement" decision is spelled out again in each meter reply that can start one.
- Two strip-type branches of the battery reply are identical.

The goal is to collapse these copies. The meter command chain, the uploaded data and the messages sent to the Handler must stay exactly the same.

This callback drives the meter's setup and measurement chain, and a handful of decisions recur across its notification cases. The most visible one is the choice of measurement type. Whenever a reply should start a measurement, the code writes out `if(!isCTL)` with `startMeasure(MEASURE_TYPE_BLOOD)` and an else with `startMeasure(MEASURE_TYPE_CTL)`, or the same thing with the branches swapped. That pattern appears in the empty-history GDH case, twice in the bottle message reply, and in the delete-history reply. Every copy says the same thing: measure control solution when `isCTL` is set, blood otherwise. I want that said once, in a small private method that calls `mBg5Control.startMeasure(isCTL ? MEASURE_TYPE_CTL : MEASURE_TYPE_BLOOD)`, and every site calls it.

The bottle message reply deserves a closer look, because its nesting hides a simple rule. Today the outer split is on the stored strip type. Inside each half there is a `startMode == 2` check, and under the GDH half a further split on `isCTL` and `isSetupBg5`. Spelled out, the rule is this: with start mode 2, GDH that is neither control solution nor setup mode calls `readHistory()`, and every other combination starts a measurement of the current type.

I check the cases one by one:
- GDH, not CTL, setup 1: today it calls startMeasure(1), and the helper with isCTL false gives 1.
- GDH, CTL: today it calls startMeasure(2), and the helper gives 2.
- Any other type: today it calls 2 or 1 by isCTL, exactly the helper.

So the block becomes one `startMode == 2` check, holding a single condition for the `readHistory()` case and the helper otherwise.

One subtlety is when the strip type is read. The present code calls `StripSPUtil.getStripType(mContext).equals("GDH")` unconditionally, before looking at `startMode`. If the stored type were ever null, that would throw no matter what the start mode is. Moving the read inside the `startMode == 2` branch would quietly change that. I therefore read it into a local boolean at the same point as before and test the local inside the branch. The `HANDLER_BG5_SET_BOTTLE_MESSAGE_SUCCESS` post after the block is untouched, and so is the try block above that sets `startMode`.

A worked example with start_mode 2, stored type "GDH", isCTL false and isSetupBg5 0: today the outer GDH branch is taken, then `!isCTL`, then the `isSetupBg5 == 1` test fails, so `readHistory()` runs. Under the new lines, `isGdhStrip` is true, `!isCTL` is true and `isSetupBg5 != 1` is true, so `readHistory()` runs. With the same inputs but stored type "GOD", today the non-GDH branch calls startMeasure(MEASURE_TYPE_BLOOD). Under the new lines the condition fails on `isGdhStrip`, the helper runs, and with isCTL false it passes MEASURE_TYPE_BLOOD. With start_mode 1, neither version does anything here.

The second duplication is the strip usage record. `SpHostNotNull` builds the JSON object in two copies: one inside the loop over history entries, dated from each entry, and one in the else for a single record dated `MeasurementTime`. Both copies have the same nine keys in the same order: mDeviceId, mDeviceType, MeasurementTime, TimeZone, BottleId 4294967295L, StripLeftNumber -1, StripType "GDH", StripNumber, PhoneCreateTime. They differ only in where the time comes from and in a stray space in `"StripNumber", StripNumber`.

I move the record building into one private method that takes the measurement time and strip number, throws JSONException, and returns the object. The comment about the fixed BottleId and GDH type moves onto that method, since that is where those values now live.

`SpHostNotNull` then first collects the measurement times. With a list, it takes each entry's formatted date. Without one, it takes just `MeasurementTime`. After that, one loop builds and puts a record per time inside its own try/catch. The existing note that a JSONException drops only the entry being built stays true and stays with that loop.

For example, a history of two entries with StripNumber 1 yields two times. That gives two records in `Datas`, each with StripNumber 1 and the same fixed fields. A blood notice with list null yields one time and one record, exactly as today. `Method.formatMeasurementTime` is now called while collecting rather than inside the try. It does not throw JSONException, so nothing that was caught before escapes now.

The third duplication is the host choice. Both upload sites do the same test: the history reply for GDH and the blood notice for non-GOD types each check `TextUtils.isEmpty(SpCloudUtil.getStripRegionHost(MyApplication.userName))`, then call `Error404OrSpHostNull` when it is empty and `SpHostNotNull` otherwise. I put that test in one private upload method taking the same three arguments.

The history path also logs the first entry's date, but only in the empty-host branch. To keep that log, the helper emits it when the host is empty and the list is non-null and non-empty. The blood path always passes null, so it logs nothing extra, as today. The history path only reaches the upload with a non-empty list, so its log still appears under the same condition.

One tiny ordering difference: the blood path used to look up the host before formatting the current time, and now the time is formatted as an argument first. Both are side-effect-free reads, so nothing observable changes.

The fourth piece is in the battery reply's normal mode. The `"GOD".equals(stripType)` branch and the final else are the same apart from a blank line: bottle ID outside setup mode, a `HANDLER_BG5_SCAN_QRCODE` post in setup mode. I fold them into a single else after the GDH branch. The comment above already describes GOD and any other non-empty type together, so it stays accurate.

I leave the sync branch alone. There, GOD and other types really do differ: GOD sends a code and other types do nothing. The two `sendCode` argument sets for GDH also stay as they are. They appear in different contexts with different meanings, and wrapping them would hide which arguments each path sends.

Where to put the helpers: the record builder and the upload method sit naturally next to the two upload methods, just before `device_logs_upload`, and the measurement helper goes with them. All three are private. Nothing callers use is touched: the constants, constructors, `connectBTDevices`, `destroy`, `closeBG5HoldLink` and the public fields keep their signatures. The calls `BG5Manager` makes and the `sendCode` constants `BG5StripCallback` uses are unaffected.

The measurement helper dereferences `mBg5Control` just as each inline copy did. It is only reached from `onDeviceNotify`, which already returns early when the control is null.

Tests should pin down the command chain per reply. For the bottle message reply with start_mode 2, cover all eight combinations: GDH, non-GDH, isCTL true and false, isSetupBg5 0 and 1, each asserting exactly one of `readHistory()`, startMeasure(1) or startMeasure(2). For start_mode 1, assert no call. The delete-history and empty-history GDH replies should call startMeasure with 2 under CTL and 1 otherwise, only in mode 2.

For uploads, capture the `Datas` parameter. For a two-entry history, check two records with identical keys, order and values apart from the per-entry times. For a blood notice, check a single record carrying the formatted current time. A further test should check that an empty stored host routes through the host list refresh in both paths.

@@ -317,50 +317,24 @@
 		params.put("AppVersion", MyApplication.abgVersion);
 		params.put("CountryCode", Method.getCountryCode(mContext));
 
-		JSONArray array = new JSONArray();
+		// With a list every history entry is dated by itself; without one the single record is
+		// dated MeasurementTime.
+		List< String > measurementTimes = new ArrayList< String >();
 		if(list!=null){
 			for (int i = 0; i < list.size(); i++){
-				// A JSONException drops only the entry being built; the loop goes on with the
-				// others.
-				try {
-					JSONObject json = new JSONObject();
-					json.put("mDeviceId", MyApplication.currentDeviceMac);
-					json.put("mDeviceType", "BG5");
-					json.put("MeasurementTime",Method.formatMeasurementTime(list.get(i).getBGData_Date()));
-					json.put("TimeZone", "" + Method.getTimeZoneOffset());
-					// Every record carries the same fixed BottleId, a StripLeftNumber of -1 and
-					// StripType GDH, whatever strip type is stored.
-					json.put("BottleId", 4294967295L);
-					json.put("StripLeftNumber", -1);
-					json.put("StripType","GDH");
-					json.put("StripNumber", StripNumber);
-					json.put("PhoneCreateTime",Method.getCurrentDateTime());
-					array.put(json);
-
-
-				} catch (JSONException e){
-					e.printStackTrace();
-
-				}
-
+				measurementTimes.add(Method.formatMeasurementTime(list.get(i).getBGData_Date()));
 			}
 		}else{
+			measurementTimes.add(MeasurementTime);
+		}
+		JSONArray array = new JSONArray();
+		for (String time : measurementTimes){
+			// A JSONException drops only the entry being built; the loop goes on with the
+			// others.
 			try {
-				JSONObject json = new JSONObject();
-				json.put("mDeviceId", MyApplication.currentDeviceMac);
-				json.put("mDeviceType", "BG5");
-				json.put("MeasurementTime",MeasurementTime);
-				json.put("TimeZone", "" + Method.getTimeZoneOffset());
-				json.put("BottleId", 4294967295L);
-				json.put("StripLeftNumber", -1);
-				json.put("StripType","GDH");
-				json.put("StripNumber",StripNumber);
-				json.put("PhoneCreateTime",Method.getCurrentDateTime());
-				array.put(json);
-
+				array.put(buildStripUsageRecord(time, StripNumber));
 			} catch (JSONException e){
 				e.printStackTrace();
-
 			}
 		}
 		// The records travel as JSON text inside one form parameter.
@@ -396,6 +370,54 @@
 				AndonLogUtils.logError(TAG, "上传试条数量统计接口失败");
 			}
 		});
+	}
+
+	/**
+	 * Builds one strip usage record dated measurementTime. Every record carries the same fixed
+	 * BottleId, a StripLeftNumber of -1 and StripType GDH, whatever strip type is stored.
+	 */
+	private JSONObject buildStripUsageRecord(String measurementTime, int stripNumber) throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		json.put("mDeviceId", MyApplication.currentDeviceMac);
+		json.put("mDeviceType", "BG5");
+		json.put("MeasurementTime", measurementTime);
+		json.put("TimeZone", "" + Method.getTimeZoneOffset());
+		json.put("BottleId", 4294967295L);
+		json.put("StripLeftNumber", -1);
+		json.put("StripType", "GDH");
+		json.put("StripNumber", stripNumber);
+		json.put("PhoneCreateTime", Method.getCurrentDateTime());
+		return json;
+	}
+
+	/**
+	 * Posts strip usage. With no stored region host the host list is fetched first; that path
+	 * uploads only if it ends with a different host.
+	 */
+	private void uploadStripUsage(String MeasurementTime, int StripNumber, ArrayList<BGData> list)
+	{
+		if (TextUtils.isEmpty(SpCloudUtil.getStripRegionHost(MyApplication.userName)))
+		{
+			if (list != null && !list.isEmpty())
+			{
+				AndonLogUtils.logError("hss","bgDataList.get(i).getBGData_Date()="+list.get(0).getBGData_Date());
+			}
+			Error404OrSpHostNull(MeasurementTime, StripNumber, list);
+		}
+		else
+		{
+			SpHostNotNull(MeasurementTime, StripNumber, list);
+		}
+	}
+
+	/**
+	 * Starts a measurement of the type this callback was built for: control solution when isCTL
+	 * is set, blood otherwise.
+	 */
+	private void startMeasureForMode()
+	{
+		mBg5Control.startMeasure(isCTL ? MEASURE_TYPE_CTL : MEASURE_TYPE_BLOOD);
 	}
 
 	/**
@@ -674,21 +696,6 @@
 							mBg5Control.sendCode(STRIP_TYPE_GDH, MEASURE_TYPE_CTL, "", 1, "2099-12-16");
 						}
 					}
-					else if ("GOD".equals(stripType))
-					{
-						if (isSetupBg5 != 1)
-						{
-							mBg5Control.getBottleId();
-						}
-						else
-						{
-							//传码
-							Message m = new Message();
-							m.what = HANDLER_BG5_SCAN_QRCODE;
-							mHandler.sendMessage(m);
-
-						}
-					}
 					else
 					{
 						if (isSetupBg5 != 1)
@@ -898,11 +905,7 @@
 					AndonLogUtils.logError("hss","DataList.size()=="+DataList.size());
 					if(DataList.size()==0){
 						if (startMode == 2){
-							if(!isCTL){
-								mBg5Control.startMeasure(MEASURE_TYPE_BLOOD);
-							}else{
-								mBg5Control.startMeasure(MEASURE_TYPE_CTL);
-							}
+							startMeasureForMode();
 						}
 
 					} else{
@@ -911,12 +914,7 @@
 						AndonLogUtils.logError("hss","SpCloudUtil.getStripRegionHost(MyApplication.CurrentUser)="+SpCloudUtil.getStripRegionHost(MyApplication.userName));
 						// With no stored region host the host list is fetched first; that path
 						// uploads only if it ends with a different host.
-						if(TextUtils.isEmpty(SpCloudUtil.getStripRegionHost(MyApplication.userName))){
-							AndonLogUtils.logError("hss","bgDataList.get(i).getBGData_Date()="+DataList.get(0).getBGData_Date());
-							Error404OrSpHostNull("",1,DataList);
-						}else{
-							SpHostNotNull("",1,DataList);
-						}
+						uploadStripUsage("",1,DataList);
 					}
 
 				}else{
@@ -951,11 +949,7 @@
 				if ("GOD".equals(StripSPUtil.getStripType(mContext))){
 					mStripManager.changeStripNum();
 				}else{
-					if(TextUtils.isEmpty(SpCloudUtil.getStripRegionHost(MyApplication.userName))){
-						Error404OrSpHostNull(Method.formatMeasurementTime(Method.formatMeasureTime(Method.getCurrentDateTime())),1,null);
-					} else{
-						SpHostNotNull(Method.formatMeasurementTime(Method.formatMeasureTime(Method.getCurrentDateTime())),1,null);
-					}
+					uploadStripUsage(Method.formatMeasurementTime(Method.formatMeasureTime(Method.getCurrentDateTime())),1,null);
 
 				}
 
@@ -1017,37 +1011,18 @@
 				Logger.d(e.toString());
 			}
 
-			// Only start mode 2 triggers a follow-up call; GDH outside control mode calls startMeasure(1)
-			// in setup mode and readHistory() otherwise.
-			if (StripSPUtil.getStripType(mContext).equals("GDH"))
-			{
-				if (startMode == 2)
-				{
-					if(!isCTL){
-						if (isSetupBg5 == 1){
-							mBg5Control.startMeasure(MEASURE_TYPE_BLOOD);
-						}else{
-							mBg5Control.readHistory();
-
-						}
-					}else{
-						mBg5Control.startMeasure(MEASURE_TYPE_CTL);
-
-					}
-				}
-			}
-			else
-			{
-				if (startMode == 2)
-				{
-					if (isCTL)
-					{
-						mBg5Control.startMeasure(MEASURE_TYPE_CTL);
-					}
-					else
-					{
-						mBg5Control.startMeasure(MEASURE_TYPE_BLOOD);
-					}
+			// Only start mode 2 triggers a follow-up call. GDH outside control mode and outside setup
+			// mode calls readHistory(); every other case starts a measurement of the current type.
+			boolean isGdhStrip = StripSPUtil.getStripType(mContext).equals("GDH");
+			if (startMode == 2)
+			{
+				if (isGdhStrip && !isCTL && isSetupBg5 != 1)
+				{
+					mBg5Control.readHistory();
+				}
+				else
+				{
+					startMeasureForMode();
 				}
 			}
 			// Posted on every bottle message reply, whether or not a measurement was started.
@@ -1061,11 +1036,7 @@
 			{
 				if (startMode == 2)
 				{
-					if(!isCTL){
-						mBg5Control.startMeasure(MEASURE_TYPE_BLOOD);
-					}else{
-						mBg5Control.startMeasure(MEASURE_TYPE_CTL);
-					}
+					startMeasureForMode();
 				}
 			}
 			break;
